The manifest and message-part round trips are only checked with fully filled values and plain text. Nothing pins down what a manifest without its optional recipient, attachments and link turns into, or whether it reads back equal. Nothing checks that markup characters and Norwegian letters in attributes and element text are escaped on the way out and restored on the way in. Repeated attachments, an attachment list emptied after being filled, and empty print or repeat lists are also untested. These inputs are common in real messages, so each should be covered and shown to survive a round trip unchanged.

Today the first test builds a manifest with every child of the root filled and checks the element order, several attributes and the round-trip equality. The message-part test round-trips a handful of values through the `roundTrip` helper, each with plain ASCII text and non-empty lists. The attachment-list test checks only two things: an explicitly empty list equals an unset one, and the varargs and list overloads of `withVedleggs` append and replace respectively. Every input here is well-behaved, so none of the edge cases that real messages produce is exercised.

The first gap is the minimal manifest. The shared `manifest()` helper gives a manifest with only a sender and a main document. Nobody checks that marshalling it leaves out `mottaker`, `vedlegg` and `lenke`. If an empty `mottaker` element were written, reading it back would give a non-null recipient and the manifest would no longer equal the original. So I want the child names of the minimal manifest to be exactly avsender and hoveddokument, and the value to read back equal.

The second gap is escaping. An `href` such as brev "endelig" <1> & vedlegg.pdf contains a quote, angle brackets and an ampersand. Element text in the message parts can carry the same characters. JAXB should escape these, and the namespace-aware DOM parse in `parse` gives back the unescaped attribute value. Comparing `getAttribute("href")` with the raw Java string therefore shows whether escaping and unescaping match. The round-trip equality checks the same thing from the unmarshalling side. Norwegian letters such as ø and Å belong in the same group. Because the text goes through a `StringWriter` and `StringReader`, no byte encoding is involved, but the characters still have to pass the marshaller and the parser unchanged.

The third gap is list edge cases. Two identical attachments added through the varargs overload must stay as two entries, not collapse into one, and must be written as two `vedlegg` elements. A list that is filled and then replaced by an empty `ArrayList` must compare equal to a manifest that never had attachments. That follows from the replacing behaviour and the empty-equals-unset rule the test already asserts, but the combination itself is not pinned. For the message parts, an `SDPRepetisjoner` or `SDPPrintinstruksjoner` with nothing in it should marshal to a bare `del` element and read back equal to a fresh instance.

To round-trip whole manifests without copying the marshal, unmarshal and compare sequence from the first test three more times, I add a private helper. It builds a context from `SDPManifest.class`, marshals, unmarshals, asserts equality and equal hash codes with the XML as the failure message, and returns the parsed root. I do not reuse `roundTrip` for this. That helper wraps the value in a `JAXBElement` named `del`, but for the manifest I want to check the real root name and the schema order under it, as the first test does. I also leave the first test as it is, since its assertions on the unmarshalled value and on `toString` are already specific to it.

One example for the minimal case: `manifest()` alone should give child names [avsender, hoveddokument] and zero `vedlegg` elements. Both hold if the JAXB bindings omit null fields and empty lists, which is the usual JAXB behaviour for optional elements. For repeated attachments, `manifest().withVedleggs(vedlegg, vedlegg)` should give child names [avsender, hoveddokument, vedlegg, vedlegg], and the unmarshalled list holds two equal entries, so the manifests compare equal.

For escaping in attributes, I replace the main document with one whose `href` carries the quote, angle brackets and ampersand. The DOM attribute must come back as exactly that string. For element text, I put the same kinds of characters into the `SDPVarslingfeilet` description and into the name on an `SDPFysiskPostadresse`. I also use Tromsø as the town of a Norwegian address. These go through `roundTrip`, which already checks that every element sits in the schema namespace and that the value reads back equal, with the XML as the message.

For the empty message parts, `new SDPRepetisjoner()` and `new SDPPrintinstruksjoner()` go through `roundTrip` unchanged. On unmarshalling, JAXB probably leaves the list field null, and on the original it is also unset. Either way the two should compare equal. If equals treats empty and unset alike, as the manifest does, it holds in both directions. The only element in the output is the root, so the namespace loop checks just `del`.

In the attachment-list test, the new assertions use fresh manifests from `manifest()`. The existing last assertion calls `withVedleggs(a)` on `manifest`, which probably changes it in place, and I do not want the new checks to depend on that state. The new checks are that `manifest().withVedleggs(a, b).withVedleggs(new ArrayList<SDPDokument>())` equals `manifest()`, and that `manifest().withVedleggs(a, a).getVedleggs()` equals the list [a, a]. Neither needs `throws Exception`, so the method signature stays the same.

Edge cases I deliberately stay away from: an empty string as a value and unknown enum values in the XML. The first says nothing meaningful about the schema. The second depends on how lenient the unmarshaller is, which this test should not fix in place. I also add no schema validation, since the context is created without a schema and the existing tests do not validate.

The header comment lists what the helpers at the bottom do. With the new manifest helper that list is incomplete, so I extend it. I also add a sentence saying that, besides fully filled values, the cases now cover missing optional parts, markup characters and Norwegian letters, repeated attachments and empty lists.

No existing assertion is loosened or removed, and no production class changes. Every new check runs with the same JAXB API already used in the file: `JAXBContext.newInstance`, `createMarshaller().marshal` and `createUnmarshaller().unmarshal` on a `StringReader`. The DOM checks use `getElementsByTagNameNS` and `getAttribute` as the first test already does, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests the manifest schema classes end to end. Each value is marshalled with JAXB and the text is
  * parsed into a namespace-aware DOM to check element names, order, attributes and namespace. The
  * same text is then unmarshalled and compared with equals and hashCode. The helpers at the bottom
- * do the parsing, list the child element names and run one value through a round trip under a
- * chosen element name.
+ * do the parsing, list the child element names, run one value through a round trip under a
+ * chosen element name and run a whole manifest through a round trip under its own root name.
+ * Besides fully filled values, the cases cover missing optional parts, markup characters and
+ * Norwegian letters in text and attributes, repeated attachments and empty lists.
  */
 package no.lanrolix.begrep.sdp.schema_v10;
 
@@ -71,6 +73,33 @@
     }
 
     @Test
+    void manifestWithoutOptionalPartsWritesOnlyTheRequiredElements() throws Exception {
+        // The base manifest has no recipient, no attachments and no link. None of them may be
+        // written as an empty element, or it would read back as a part that was never set.
+        Element root = readBack(manifest());
+        assertEquals(List.of("avsender", "hoveddokument"), childNames(root));
+        assertEquals(0, root.getElementsByTagNameNS(NS, "vedlegg").getLength());
+    }
+
+    @Test
+    void repeatedAttachmentIsWrittenTwiceAndReadBackTwice() throws Exception {
+        // The same attachment added twice is two entries in the list and two elements in the text.
+        SDPDokument vedlegg = new SDPDokument("vedlegg.pdf", "application/pdf");
+        Element root = readBack(manifest().withVedleggs(vedlegg, vedlegg));
+        assertEquals(List.of("avsender", "hoveddokument", "vedlegg", "vedlegg"), childNames(root));
+    }
+
+    @Test
+    void markupCharactersAndNorwegianLettersSurviveInAttributes() throws Exception {
+        // Quotes, angle brackets and ampersands must be escaped when written and restored when
+        // read, so the parsed attribute holds exactly the Java string.
+        String href = "brev \"endelig\" <1> & vedlegg æøå.pdf";
+        Element root = readBack(manifest().withHoveddokument(new SDPDokument(href, "application/pdf")));
+        Element hoveddokument = (Element) root.getElementsByTagNameNS(NS, "hoveddokument").item(0);
+        assertEquals(href, hoveddokument.getAttribute("href"));
+    }
+
+    @Test
     void vedleggListIsEmptyWhenUnsetAndReplacedOnlyByAList() {
         // An explicitly empty attachment list must compare and hash equal to one that was never
         // set.
@@ -86,6 +115,10 @@
         SDPManifest manifest = manifest().withVedleggs(a).withVedleggs(List.of(b, c));
         assertEquals(List.of(b, c), manifest.getVedleggs());
         assertEquals(List.of(b, c, a), manifest.withVedleggs(a).getVedleggs());
+        // Replacing a filled list with an empty one gives a manifest equal to one that never had
+        // attachments, and the same attachment appended twice is kept twice.
+        assertEquals(manifest(), manifest().withVedleggs(a, b).withVedleggs(new ArrayList<SDPDokument>()));
+        assertEquals(List.of(a, a), manifest().withVedleggs(a, a).getVedleggs());
     }
 
     @Test
@@ -97,6 +130,9 @@
         // address here and a foreign one below, so both address types are round-tripped.
         roundTrip(context, SDPFysiskPostRetur.class, new SDPFysiskPostRetur(SDPFysiskPostReturhaandtering.DIREKTE_RETUR,
                 new SDPFysiskPostadresse("Nordby kommune", null, new SDPNorskPostadresse("Postboks 1", null, null, "0150", "Oslo"))));
+        // Markup characters and Norwegian letters in address text must come back unchanged.
+        roundTrip(context, SDPFysiskPostRetur.class, new SDPFysiskPostRetur(SDPFysiskPostReturhaandtering.DIREKTE_RETUR,
+                new SDPFysiskPostadresse("Nordby kommune & \"Åsen\" <regnskap>", null, new SDPNorskPostadresse("Postboks 1", null, null, "9008", "Tromsø"))));
         roundTrip(context, SDPFysiskPostRetur.class, new SDPFysiskPostRetur(SDPFysiskPostReturhaandtering.MAKULERING_MED_MELDING,
                 new SDPFysiskPostadresse("Kari Nordmann", new SDPUtenlandskPostadresse("10 Downing Street, London", null, "GB"), null)));
         roundTrip(context, SDPPrintinstruksjoner.class, new SDPPrintinstruksjoner()
@@ -104,6 +140,11 @@
         // Two repeat values must come back in the same order.
         roundTrip(context, SDPRepetisjoner.class, new SDPRepetisjoner().withDagerEtters(3, 7));
         roundTrip(context, SDPVarslingfeilet.class, new SDPVarslingfeilet(SDPVarslingskanal.SMS, "Ugyldig nummer"));
+        roundTrip(context, SDPVarslingfeilet.class, new SDPVarslingfeilet(SDPVarslingskanal.SMS, "Nummer <+47> & \"ukjent\" avvist, prøv på nytt"));
+        // Lists with nothing in them are written as a bare element and read back equal to a fresh
+        // value.
+        roundTrip(context, SDPRepetisjoner.class, new SDPRepetisjoner());
+        roundTrip(context, SDPPrintinstruksjoner.class, new SDPPrintinstruksjoner());
     }
 
     private static SDPManifest manifest() {
@@ -129,6 +170,17 @@
         assertEquals(value, read, xml.toString());
     }
 
+    private static Element readBack(SDPManifest manifest) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(SDPManifest.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(manifest, xml);
+        SDPManifest read = (SDPManifest) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // The text is the failure message, so a mismatch shows what was written.
+        assertEquals(manifest, read, xml.toString());
+        assertEquals(manifest.hashCode(), read.hashCode(), xml.toString());
+        return parse(xml.toString());
+    }
+
     private static Element parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName return null and the
